The login tests check a wrong password on the student screen only. Nothing shows that a teacher with a wrong password stays on the login screen without being logged in. Nothing shows that either screen still works after a refusal. A user who mistypes once and then types the right password on the same screen should reach their home screen. A screen that stays disabled or keeps stale state after an error would pass every current test. The refusal and recovery cases should be covered for both roles. The repeated teacher setup should be written once so the new cases can share it.

The file already covers password login for both roles. In `passwordLoginOpensTheHomeOfEachRole` a student logs in and lands on `StudentHomeActivity`. A teacher is then created with `store.addTeacher`, given a city with `setTeacherCity(t.id, 2)`, marked verified with `setVerified(t.id, true)` and logged in through the same `logIn` helper. `thePasswordTravelsInTheBodyNotInTheUrl` repeats those three teacher setup lines word for word. The refusal path, `wrongPasswordOrEmptyPhoneStaysOnTheLoginScreen`, only ever opens the login screen with `asStudent` true.

That leaves two real gaps. The teacher half of the screen is never refused, so a difference in how the teacher request handles the "账号或密码错误" reply would go unnoticed. The bigger gap is recovery. No test types a wrong password and then the right one on the same `LoginModuleActivity` instance. A login button left disabled after a failed request would not break any test. A flag left set while a request was "in progress", or a cached failed answer, would not break any test either. Users do mistype passwords, so this is the flow that matters most after a refusal.

I want one shared way to say "this login attempt was refused and nothing happened". The existing wrong-password test already holds the right checks. It waits for the server toast and then asserts that the activity is not finishing, that `shadowOf(app()).getNextStartedActivity()` is null and that `AccountUtils.isLogin()` is false. I move the wrong-password attempt and those checks into a private helper that takes the role and the phone and returns the activity. The existing test keeps its empty-phone step on the returned activity, and that step keeps its own four assertions. Nothing is loosened: the student test now checks the "no start, not logged in" state twice, once after the server refusal and once after the empty-phone refusal, where before it checked only once.

One hazard comes with sharing the helper. `TestBackend.waitFor` polls `ShadowToast.getTextOfLatestToast()`. If a previous step in the same test already showed "账号或密码错误", the wait would succeed at once, before the new request has even been answered. The later assertions would then check a state that has not settled. To stop that, the helper calls `ShadowToast.reset()` before the attempt, so the wait can only be satisfied by the reply to this attempt. That static method is part of Robolectric's shadow, which the file already imports. Within one test, resetting toasts affects nothing else; the empty-phone check reads the latest toast after its own tap.

The teacher setup also becomes a helper. I cannot simply copy `student(pwd)` and return the phone, because the first test needs `t.token` to compare against `getTeacherInfo(app()).getToken()`. I also do not want to look a teacher up with `byPhone`, since I only know the student account type `1` from these lines. So the helper takes the phone and the password, does the `addTeacher`, `setTeacherCity` and `setVerified` calls with the same values as today, and returns the `Store.Teacher`. Both existing tests switch to it. The second test ignores the return value because it only needs `tPhone`. The name "老师乙", the ID number and city `2` stay exactly as they are, so the server sees identical accounts.

For the teacher refusal I add a separate test. It creates a teacher with "secret2" and runs the helper with `asStudent` false. It then repeats the empty-phone check on the teacher screen, expecting the same "手机号不能为空" toast. That message is produced locally by the login screen before any request, so it should not depend on the role. It is still worth pinning because the two roles may well validate through different branches.

The recovery test logs in as the student with "wrong-pass" through the helper. On the same activity it types "secret1" into `et_user_password` and taps `btn_login` again. It then asserts `StudentHomeActivity` starts, the activity finishes, and the stored student token equals `store.byPhone(1, phone).token`. For example, with a fresh phone and "secret1", the current suite never sends a second `login/user` request from the same screen. The new test sends two: the first is refused, and the second must produce the home start. If the screen ignored the second tap, `waitForStart` would time out instead of quietly passing.

The teacher half of that test needs care. After the student is in, `AccountUtils.isLogin()` is true, and the helper asserts the opposite. So I call `AccountUtils.setLoginOutState()` first, the same call the WeChat test uses between its two logins. `waitForStart` has already taken the student home intent, so the helper's `getNextStartedActivity()` check starts from an empty queue. Then the teacher is refused with "wrong-pass", retypes "secret2" and must land on `TeacherHomeActivity` with `t.token` stored. `AccountUtils.getLoginType()` must then equal `LOGIN_TEACHER`, which also shows the logout in between left no student state behind.

I keep the password field typed rather than retyping the phone. `logIn` typed the phone into `et_user_name` and nothing clears it on a refusal as far as the screen goes. A user retrying would only correct the password, and the test should do what the user does.

I considered parameterising the whole existing wrong-password test by role and running it twice. I rejected it because the test class uses the plain `RobolectricTestRunner` with no parameterised runner. Switching runners would change how every other test in the class is run. Two small named tests read better and keep the failure message pointing at the role that broke.

Edge cases are mostly about asynchrony. `tearDown` calls `TestBackend.awaitRequests()`, so no stray request leaks between tests. Within a test, each wait is tied to a toast that was reset just before it, or to an activity start that only a successful login produces.

What the new cases pin down is simple to state. A refusal leaves the user on the login screen, logged out, for either role. The same screen instance accepts a corrected password afterwards and then behaves exactly as a first-time successful login does. The existing assertions all stay.

@@ -62,6 +62,13 @@
         return phone;
     }
 
+    private Store.Teacher teacher(String phone, String pwd) {
+        Store.Teacher t = store.addTeacher(phone, pwd, "老师乙", "110101199001011234");
+        store.setTeacherCity(t.id, 2);
+        store.setVerified(t.id, true);
+        return t;
+    }
+
     private LoginModuleActivity logIn(boolean asStudent, String phone, String pwd) {
         LoginModuleActivity login = openLogin(asStudent).get();
         type(login, R.id.et_user_name, phone);
@@ -80,9 +87,7 @@
         assertEquals(store.byPhone(1, phone).token, ObjectUtil.getInstance().getStudentInfo(app()).getToken());
 
         String tPhone = Screens.newPhone();
-        Store.Teacher t = store.addTeacher(tPhone, "secret2", "老师乙", "110101199001011234");
-        store.setTeacherCity(t.id, 2);
-        store.setVerified(t.id, true);
+        Store.Teacher t = teacher(tPhone, "secret2");
         login = logIn(false, tPhone, "secret2");
         assertStarts(TeacherHomeActivity.class, waitForStart("teacher home"));
         assertTrue(login.isFinishing());
@@ -99,20 +104,41 @@
         assertFalse(Screens.queriesFor("login/user", phone).get(0).contains("secret1"));
 
         String tPhone = Screens.newPhone();
-        Store.Teacher t = store.addTeacher(tPhone, "secret2", "老师乙", "110101199001011234");
-        store.setTeacherCity(t.id, 2);
-        store.setVerified(t.id, true);
+        teacher(tPhone, "secret2");
         logIn(false, tPhone, "secret2");
         assertStarts(TeacherHomeActivity.class, waitForStart("teacher home"));
         assertEquals(1, Screens.queriesFor("login/teacher", tPhone).size());
         assertFalse(Screens.queriesFor("login/teacher", tPhone).get(0).contains("secret2"));
     }
 
+    /** A wrong password is refused by the server: the screen stays, nothing starts, nobody is logged in. */
+    private LoginModuleActivity refusedAndStays(boolean asStudent, String phone) {
+        ShadowToast.reset();
+        LoginModuleActivity login = logIn(asStudent, phone, "wrong-pass");
+        TestBackend.waitFor("server message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin());
+        return login;
+    }
+
+    @Test
+    public void aWrongTeacherPasswordOrEmptyPhoneStaysOnTheLoginScreen() {
+        String tPhone = Screens.newPhone();
+        teacher(tPhone, "secret2");
+        LoginModuleActivity login = refusedAndStays(false, tPhone);
+        type(login, R.id.et_user_name, "");
+        tap(login, R.id.btn_login);
+        assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(AccountUtils.isLogin());
+    }
+
     @Test
     public void wrongPasswordOrEmptyPhoneStaysOnTheLoginScreen() {
         String phone = student("secret1");
-        LoginModuleActivity login = logIn(true, phone, "wrong-pass");
-        TestBackend.waitFor("server message", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        LoginModuleActivity login = refusedAndStays(true, phone);
         type(login, R.id.et_user_name, "");
         tap(login, R.id.btn_login);
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
@@ -201,4 +227,26 @@
         assertEquals(store.byPhone(1, phone).token, ObjectUtil.getInstance().getStudentInfo(app()).getToken());
         assertTrue(AccountUtils.isLogin());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        String phone = student("secret1");
+        LoginModuleActivity login = refusedAndStays(true, phone);
+        type(login, R.id.et_user_password, "secret1");
+        tap(login, R.id.btn_login);
+        assertStarts(StudentHomeActivity.class, waitForStart("student home after retry"));
+        assertTrue(login.isFinishing());
+        assertEquals(store.byPhone(1, phone).token, ObjectUtil.getInstance().getStudentInfo(app()).getToken());
+
+        AccountUtils.setLoginOutState();
+        String tPhone = Screens.newPhone();
+        Store.Teacher t = teacher(tPhone, "secret2");
+        login = refusedAndStays(false, tPhone);
+        type(login, R.id.et_user_password, "secret2");
+        tap(login, R.id.btn_login);
+        assertStarts(TeacherHomeActivity.class, waitForStart("teacher home after retry"));
+        assertTrue(login.isFinishing());
+        assertEquals(AccountUtils.LOGIN_TEACHER, AccountUtils.getLoginType());
+        assertEquals(t.token, ObjectUtil.getInstance().getTeacherInfo(app()).getToken());
+    }
 }
